When two orders are taken off the frequent shipments shortly after each other, the screen can fetch its list twice at once. Nothing ties an answer to its request, so an older answer can arrive last and bring back an order that has already been removed. The loading indicator also closes on the first answer while the other fetch is still running.

The list should end up showing the state after the last confirmed removal, whatever the timing, and loading should stay indicated until that list arrives. Confirmation and error messages must still appear as they do now.

The screen fetches its list through `reload`, which sets `page` to 1, opens the loading dialog and calls `presenter.getData`. `changfasuccess` calls it after every confirmed removal, and it never checks whether an earlier fetch is still waiting for its answer. Two confirmations close together, or one that lands during the first load, therefore put two page-one requests in flight.

That matters because the answers carry no identity. `getYunDanListSuccess` receives a `YunDan`, dismisses the dialog and passes the converted records straight to `showPage`. Whichever answer arrives last decides what is on screen, even if it belongs to the request that was sent first.

Take a list of orders A, B and C. The removal of A is confirmed and a first request goes out, which the server answers with B and C. The removal of B is then confirmed and a second request goes out, answered with C alone. If the second answer overtakes the first, the present code shows C and then hands B and C to `showPage`. Since `page` is 1 for both, `showPage` probably replaces the rows, so B is back in the list although its removal succeeded.

Even when the answers keep their order, the dialog is wrong. `showDialog` runs twice, and the first answer calls `dismissDialog` while the second request is outstanding. The user then sees B for a moment with no sign that the list is about to change, and can tap a row that no longer belongs there.

I want at most one load running at a time. `reload` records that a load is running. If it is called again before the answer, it only notes that another load is wanted and returns. When the answer comes, a small helper clears the running state, dismisses the dialog and, if another load was asked for, starts it at once. In the example, the confirmation for B now only sets the note. The answer with B and C closes the first load, starts the next and is not shown, and the answer with C is what reaches the adapter.

Numbering the requests and ignoring old numbers would be the more familiar cure, but neither the `getData` call nor the callback has a place for a number, so it would mean changing the presenter and the view interface. Dropping the removed row locally does not work from here either: `changfasuccess` gets only a message and does not say which order was removed. Running the loads one after another needs nothing beyond this class and still takes the server's list as the truth.

The skipped answer deserves a thought. A removal was confirmed after that request was sent, so its rows may be out of date, and a fresh page one is already on its way. Showing them would only flash an order that is about to vanish. Several confirmations during one load collapse into a single follow-up, which is enough, because that request goes out after all of them. The note is cleared when the follow-up starts, so the loads cannot chain on their own.

The error callback has to go through the same helper, otherwise one failed load would leave the running state set and block every later refresh. It still shows its message in every case. If the first load fails with "timeout" and nothing else is wanted, the dialog closes and "timeout" is shown, just as now. If a removal was confirmed meanwhile, "timeout" is still shown and the wanted load runs as well, so that removal is not forgotten. One thing remains to be checked: a failed removal probably reports through this callback too. If it does so during a load, it ends the running state early, and overlapping loads become possible again as they are today, but nothing gets stuck.

The running state must be set before `getData` is called, so that a presenter answering immediately finds it in place. For the same reason the helper clears it before it calls `reload`, which would otherwise only set the note again. The success path closes the load before it converts the result, so a conversion that throws cannot leave the screen refusing to load. Each `showDialog` is now also answered by one `dismissDialog` in the ordinary sequence, rather than two openings overlapping.

A test should hold the first answer back, call `changfasuccess`, and check that no second `getData` happens yet while the confirmation text is still shown. Delivering B and C should then trigger exactly one further request for page 1 without showing those rows, and delivering C should show C. Two confirmations during one load should still lead to one follow-up. The same sequence with `getYunDanListError` as the first answer should show its message and start the follow-up. A lone removal with no load running should fetch immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the shipper's frequent shipments page by page through DaiJieDanPresenter and lets a tap
- * reorder one or remove it. Loading starts in initListeners and starts again after each successful
- * removal, and both loads begin at page one. Results come back through the DaiJieDanView
- * callbacks, which convert each page of orders into route records for the adapter.
+ * reorder one or remove it. Loading starts in initListeners and starts again after a successful
+ * removal, and both loads begin at page one. Only one load runs at a time: a removal confirmed
+ * during a load has the list fetched once more when that load is answered. Results come back
+ * through the DaiJieDanView callbacks, which convert each page of orders into route records for
+ * the adapter.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -34,6 +36,17 @@
  */
 public class ChangFaActivity extends RecyclerViewActivity<DaiJieDanPresenter, LssMyChangFaZhuanQuAdapter, ChangYongXianLu.ResultBean.RecordsBean>
         implements DaiJieDanView {
+
+    /**
+     * Whether a load has been sent and not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the list changed during the running load, so that its answer may be out of date and
+     * another load has to follow.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected int provideContentViewId() {
@@ -67,15 +80,38 @@
     }
 
     /**
-     * Any list kind but "0" is the frequent shipments.
+     * Any list kind but "0" is the frequent shipments. An answer does not tell which load it
+     * belongs to, so a reload asked for during a load waits until that load is answered.
      */
     private void reload() {
-        // Resetting page to 1 makes every reload ask for the first page, whatever page was reached
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        // Both are set before the request, so that an immediate answer finds them right.
+        loading = true;
+        reloadWanted = false;
+        // Resetting page to 1 makes every load ask for the first page, whatever page was reached
         // before.
         page = 1;
         showDialog();
         // Only page and count vary between calls. The seven string filters are all passed empty.
         presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Ends the load that was just answered and starts the one asked for in the meantime, if any.
+     *
+     * @return whether another load was started, which makes the answer at hand out of date
+     */
+    private boolean finishLoad() {
+        loading = false;
+        dismissDialog();
+        if (!reloadWanted) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     @Override
@@ -89,7 +125,11 @@
      */
     @Override
     public void getYunDanListSuccess(YunDan orderList) {
-        dismissDialog();
+        if (finishLoad()) {
+            // This page was asked for before the latest removal and may still hold the removed
+            // order. The load just started brings the current one.
+            return;
+        }
         // The result is serialized to JSON and parsed back as the route type. Gson fills only the
         // fields whose names match and ignores the rest, so renaming a field on either side leaves
         // that value null in every row.
@@ -98,8 +138,9 @@
 
     @Override
     public void getYunDanListError(String msg) {
-        // The error path closes the loading dialog that reload opened and shows the message.
-        dismissDialog();
+        // The error path closes the loading dialog that reload opened and shows the message. A
+        // reload that was waiting for this answer still runs.
+        finishLoad();
         toast(msg);
     }
 
@@ -110,7 +151,7 @@
     @Override
     public void changfasuccess(String msg) {
         // After a successful change the list is fetched again from page one, so the removed order
-        // drops out.
+        // drops out. During a running load the fetch waits for that load's answer.
         toast(msg);
         reload();
     }
